The player entity says its detail, statistics and team-assignment maps hold only the keys named in its public key arrays, but nothing makes that so. Each setter keeps whatever map it is handed: stray keys stay in the player and are saved with it, later changes to the caller's map silently change the player, and a map taken from a getter earlier stops belonging to the player. Setting the maps should keep only the documented keys. The player should keep its own three map objects for its whole life, and a getter should never return null.

The entity carries three string maps: playerDetails, playerStatistics and teamAssignment. Each starts as a fresh empty HashMap. The class comment promises these maps hold "only the keys listed below", and PLAYER_DETAIL_KEYS, STATS_KEYS and TEAM_KEYS name those keys. The setters do nothing to keep that promise. Each is a plain assignment, this.playerDetails = playerDetails, so the entity simply adopts whatever map object the caller passes in.

That causes three separate problems, and all come from the same assignment. First, any key the caller happens to have in its map becomes part of the player. The persistence helper writes getPlayerDetails() and getPlayerStatistics() through its serialize call, so those stray keys end up in the stored row as well. Second, the entity and the caller now share one map. If the caller reuses or changes its map after the call, the player's data changes underneath it. Third, as the setter's own javadoc admits, a map obtained earlier from the getter is quietly detached. Writes to it no longer reach the player. A null argument is also stored as-is, so the getter returns null and a call like getTeamAssignment().get("number") throws a NullPointerException instead of simply finding no value.

The fix that matches the documented purpose is for each setter to copy into the player's own map, keeping only the documented keys. Once the setters stop reassigning, the three fields never change after construction. I can then declare them final, which states that guarantee in the code and lets the compiler enforce it.

One alternative would be to keep the assignment and just copy the incoming map with new HashMap(map). That ends the sharing with the caller, but stray keys still get through and earlier getter references are still detached. Another alternative is to filter only at serialisation time. That belongs to the persistence helper, not this class, and it would leave the in-memory entity still breaking its own contract. Filtering inside the setters fixes the entity itself, for every caller at once.

The three setters differ only in which key array applies and which field they fill, so I want a single private static helper. It takes the source map, the key array and the target map. It empties the target and, for each listed key that the source contains, copies that key and its value across. I check with containsKey rather than testing get for null. That way a key deliberately put with a null value survives as a key, just as it would have under the old assignment, and a key the source lacks is simply absent. It is not given some invented default. This matters because the field comment on the maps says a key never put returns null from get, and I want that to stay true.

Aliasing needs care. A caller could write player.setPlayerDetails(player.getPlayerDetails()). If the helper cleared the target first and then read from the source, it would be reading from a map it had just emptied, and the player would lose all its details. So the helper first gathers the kept entries into a local HashMap from the untouched source. Only then does it clear the target and putAll the gathered entries. Passing the player's own map back in therefore drops any unknown keys and keeps everything else. A null source gathers nothing, so the target ends up empty. The getter then keeps returning the same non-null map.

Here is a concrete example. A caller builds a map with number "17", position "Center", positionCode "C" and an extra "jersey" key, then calls setTeamAssignment with it. Today the player's teamAssignment is that very map with four keys, and the stored row would carry "jersey" if team assignment were persisted. If the caller afterwards puts "99" under "number" in its own map, the player's number silently becomes "99". With the new lines, the player's map holds exactly number "17", position "Center" and positionCode "C". The "jersey" key is dropped, and the caller's later put changes nothing in the player.

A second example covers the getter reference. Suppose code holds details = player.getPlayerDetails(), then calls setPlayerDetails(fresh), then does details.put("height", "6-1"). Today that height lands in an orphaned map and the player never sees it. With the new lines, details is still the player's own map, so the height lands in the player. That write goes through the getter, though, so it is not filtered. I document this in the class comment rather than pretend the maps are sealed.

Sealing the maps fully would mean returning unmodifiable views or copies from the getters. The getters' declared type is HashMap. Changing it, or handing out copies, would break callers that fill the map in place and expect the player to see the result. I keep the getters exactly as they are. The class comment will say plainly that the setters filter and that writes through the getters are not filtered.

Several comments become false and need mending. The header comment says the maps "can be replaced whole by their setters". That is no longer true, because setters now copy into a map that stays the same object. The class javadoc's "holding only the keys listed below" needs to say where that holds. The field comment gains a line saying the map objects never change. Each setter's javadoc now describes the copy, what happens to unknown keys and a null argument, and which key array governs it. The old setPlayerDetails note about earlier getter references no longer belonging to the player is replaced, since the new behaviour is the opposite.

Callers that pass maps built from the key arrays, as the JSON deserialization appears to do by filling every listed key with an empty-string default, see no difference in content. The difference is only that the player now holds a copy. Rows loaded from storage probably pass through these same setters. If an old row ever held extra keys, they are dropped on load and would not be written back on the next save. The stored format itself does not change, because only the set of keys in the serialized maps shrinks to the documented set. The caller-visible changes are these: unknown keys are discarded, the caller's map is no longer shared, earlier getter references stay live, and passing null now leaves an empty map instead of a null getter result.

A test should pin down each of these separately. Setting a map with one listed and one unlisted key should leave only the listed key. Changing the argument map afterwards should leave the player unchanged. A map taken from the getter before a set should still be the same object as the getter returns after it. Passing the player's own map back to its setter should keep every listed entry. A listed key put with a null value should still be present according to containsKey. Calling a setter with null should leave the getter returning an empty, non-null map. Each of the three setters should be checked against its own key array, so that, for example, "goals" is dropped by setTeamAssignment but kept by setPlayerStatistics.

@@ -1,15 +1,18 @@
 /*
  * Holds one player: the id, the names, photo urls and paths, and a type. Bio values, statistics
  * and team assignment are kept as three string maps. The public key arrays name the keys of each
- * map. The maps start empty and can be replaced whole by their setters.
+ * map. The maps start empty; their setters copy in only the listed keys and keep the same map
+ * object for the whole life of the player.
  */
 package com.peldenix.dmf.entities;
 
 import java.util.HashMap;
 
 /**
- * Row of the players table; details, statistics and team assignment are key/value maps
- * holding only the keys listed below.
+ * Row of the players table; details, statistics and team assignment are key/value maps. Their
+ * setters keep only the keys listed below and drop any other key of the map they are given. The
+ * maps returned by the getters stay the same objects for the life of the player, so writes made
+ * through them reach the player but are not filtered.
  */
 public class PlayerEntity {
 
@@ -43,11 +46,12 @@
 	private String type;
 	/**
 	 * Every value is a string, even for numeric statistics, so callers parse before doing
-	 * arithmetic; a key never put returns null from get.
+	 * arithmetic; a key never put returns null from get. The map objects themselves never change,
+	 * the setters only replace their contents.
 	 */
-	private HashMap<String, String> playerDetails = new HashMap<String, String>();
-	private HashMap<String, String> playerStatistics = new HashMap<String, String>();
-	private HashMap<String, String> teamAssignment = new HashMap<String, String>();
+	private final HashMap<String, String> playerDetails = new HashMap<String, String>();
+	private final HashMap<String, String> playerStatistics = new HashMap<String, String>();
+	private final HashMap<String, String> teamAssignment = new HashMap<String, String>();
 
 	public long getId() {
 		return id;
@@ -118,26 +122,57 @@
 	}
 
 	/**
-	 * Replaces the map object, so a map obtained earlier from the getter no longer belongs to this
-	 * player.
+	 * Replaces the contents of this player's details with the values of PLAYER_DETAIL_KEYS found
+	 * in the given map; other keys are dropped and null leaves the details empty. The given map is
+	 * copied, not kept, and a map obtained earlier from the getter still belongs to this player.
 	 */
 	public void setPlayerDetails(HashMap<String, String> playerDetails) {
-		this.playerDetails = playerDetails;
+		copyKnownKeys(playerDetails, PLAYER_DETAIL_KEYS, this.playerDetails);
 	}
 
 	public HashMap<String, String> getPlayerStatistics() {
 		return playerStatistics;
 	}
 
+	/**
+	 * Replaces the contents of this player's statistics with the values of STATS_KEYS found in the
+	 * given map; other keys are dropped and null leaves the statistics empty. The given map is
+	 * copied, not kept.
+	 */
 	public void setPlayerStatistics(HashMap<String, String> playerStatistics) {
-		this.playerStatistics = playerStatistics;
+		copyKnownKeys(playerStatistics, STATS_KEYS, this.playerStatistics);
 	}
 
 	public HashMap<String, String> getTeamAssignment() {
 		return teamAssignment;
 	}
 
+	/**
+	 * Replaces the contents of this player's team assignment with the values of TEAM_KEYS found
+	 * in the given map; other keys are dropped and null leaves the assignment empty. The given map
+	 * is copied, not kept.
+	 */
 	public void setTeamAssignment(HashMap<String, String> teamAssignment) {
-		this.teamAssignment = teamAssignment;
+		copyKnownKeys(teamAssignment, TEAM_KEYS, this.teamAssignment);
+	}
+
+	/**
+	 * Empties target and fills it with each key of keys that source contains, with its value from
+	 * source, null values included. Keys of source not named in keys are dropped; a null source
+	 * leaves target empty. The kept entries are gathered before target is cleared, so source may
+	 * be target itself.
+	 */
+	private static void copyKnownKeys(HashMap<String, String> source, String[] keys,
+			HashMap<String, String> target) {
+		HashMap<String, String> kept = new HashMap<String, String>();
+		if (source != null) {
+			for (String key : keys) {
+				if (source.containsKey(key)) {
+					kept.put(key, source.get(key));
+				}
+			}
+		}
+		target.clear();
+		target.putAll(kept);
 	}
 }
